Calling build on an ESMAEMIRTransactionReport builder does not produce a finished report. It returns the builder itself, so any setter called afterwards silently changes a report that has already been handed to validation or elsewhere. The indicator list also stays the caller's own list, so outside changes show through. build should return a read-only snapshot of the fields as they stand at that moment. Later setter calls and later changes to the list passed in must not reach it. Null and empty lists must still read differently, and unset fields must still read as null.

Today the builder implementation keeps six protected fields and a chaining setter for each. Its build method is just `return this`. The class comment says so openly: "build returns the builder itself, so later setter calls still change it." The object a caller gets from build is therefore the same mutable object the caller is still holding as a builder. Nothing separates "being assembled" from "finished".

This matters for a report type whose whole job is to be handed to data rules. A caller might build a report, pass it to a validator and then keep reusing the builder for the next scenario. Every earlier report then changes underneath. Take builder().setActionType(NEWT), call build and keep the result as r, then call setActionType(EROR) on the builder. Under the present lines r.getActionType() returns EROR. What the caller wants, and what the word build promises, is NEWT.

The list field has the same problem from the other side. setIndicatorOfTheUnderlyingIndex stores the reference it was given, and the getter comment documents this. Suppose a caller passes a mutable list holding "A", builds, then adds "B" to its own list. The built report now shows ["A", "B"]. Anyone holding the report can also call add on the list the getter returns and change the report that way.

The fix that fits the file is a second concrete type nested in the interface beside the builder. It should hold final copies of the six values and expose only the getters. build then constructs one from the builder's current state. I am not going to touch the builder's own storage. It keeps storing the list reference it was given, because while a report is being assembled the existing contract is fine. The getter comment already describes that behaviour, and callers may rely on setting a list and reading it back.

Another option would be to keep build returning this and add a "frozen" flag that makes setters throw after build. I am rejecting it. It turns a harmless reuse of the builder into an exception. It still leaves the list shared with the caller. It would also change the behaviour of every setter, which is far more than the task asks for. A separate snapshot object leaves the builder exactly as it is and only changes what build hands back.

For the list copy, I take the value from getIndicatorOfTheUnderlyingIndex. If it is null I keep null. Otherwise I wrap a new ArrayList copy in Collections.unmodifiableList. I avoid List.copyOf on purpose because it rejects null elements, and nothing in this file forbids a null string inside the list. Keeping null distinct from empty matters because the interface comment promises that "null and an empty list differ". An empty input list becomes an empty unmodifiable list, not null, so that promise holds for built reports too. The new type needs two imports, java.util.ArrayList and java.util.Collections.

SpreadOfLeg1 is a nested object whose API I do not control from here, so I will not try to deep-copy it. The snapshot holds the same SpreadOfLeg1 reference the builder held. I will say so in the getter comment so nobody assumes the spread is frozen along with everything else. The enum, Integer and String fields are immutable values, so plain assignment of them is a real snapshot.

The new constructor takes any ESMAEMIRTransactionReport and reads it through the getters rather than reaching into the builder's protected fields. That keeps the snapshot independent of how the builder stores things. I make it protected, in the same spirit as the builder's protected fields. Since both classes are nested in the same interface, the builder's build method can call it. Each call to build makes a fresh object, so two builds of the same builder give two independent reports.

Several comments become false and have to be mended. The header comment says the caller "calls build" but implies nothing about a snapshot, so it should now say that build takes a read-only snapshot. The list getter comment says the list is "stored as the reference the setter received". That stays true of the builder but not of a built report, so it needs both halves. The builder implementation's class comment states outright that build returns the builder itself, and that sentence must go. The build declaration in the builder interface gets a short doc saying what it returns now. In the example inside builder(), I add one line showing that a later setter call on the builder leaves the built report's getActionType unchanged.

Some changes are visible to callers, and the task names them. The object build returns is no longer a builder, so a cast of it to the builder interface now fails. Later setter calls no longer reach it. Its indicator list rejects modification with UnsupportedOperationException, and later changes to the caller's list do not show in it. Everything else stays as it is: unset fields read as null, the Integer multiplier still distinguishes null from 0, and the time period and multiplier still remain unlinked.

I know of tests that start from ESMAEMIRTransactionReport.builder().setActionType(...) and pass such chains to a passes helper. They most likely hand the builder itself to the validator, and a builder still implements ESMAEMIRTransactionReport with the same getters. The validators are typed on ESMAEMIRTransactionReport rather than the builder, so a snapshot satisfies them equally well. Whether any code anywhere casts a built report back to the builder still has to be checked. I expect none, though the builder interface is not only reachable through builder(), since it and its implementation class are public.

A test should pin down the following. Building after setActionType(NEWT) and then calling setActionType(EROR) on the builder leaves the built report at NEWT. Building with a list holding "A" and then adding "B" to the original list leaves the report's list as ["A"]. Calling add on the report's list throws. A null list stays null and an empty list stays empty and non-null. Two builds of one builder are different objects. The built report's SpreadOfLeg1 is the same instance that was set.

An edge case I want covered: building with nothing set gives a report whose six getters all return null, because the copy simply reads nulls through. There is also a subtle behavioural point around the example comment. It already says build yields a report whose other four getters return null. That remains accurate, and the extra line only adds the post-build behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of an ESMA EMIR trade report behind a read-only interface, paired with a
  * builder subtype that adds a chaining setter per getter. A caller starts from builder(), sets any
- * subset of fields in any order and calls build; unset fields read as null. The leg 1 spread is
- * nested as a SpreadOfLeg1, which keeps the notation beside separate monetary and percentage
- * amounts.
+ * subset of fields in any order and calls build, which takes a read-only snapshot of the fields
+ * as they stand at that moment; unset fields read as null. Setting fields on the builder after
+ * build leaves reports already built unchanged. The leg 1 spread is nested as a SpreadOfLeg1,
+ * which keeps the notation beside separate monetary and percentage amounts.
  */
 package drr.regulation.esma.emir.refit.trade;
 
 import drr.standards.iso.ActionTypeEnum;
 import drr.standards.iso.FrequencyPeriodEnum;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +36,16 @@
 	 */
 	Integer getFloatingRateReferencePeriodOfLeg1Multiplier();
 	/**
-	 * A list of strings, stored as the reference the setter received, so null and an empty list
-	 * differ.
+	 * A list of strings, so null and an empty list differ. The builder stores the reference the
+	 * setter received; a built report holds its own unmodifiable copy, taken when build was called,
+	 * and keeps null as null.
 	 */
 	List<String> getIndicatorOfTheUnderlyingIndex();
 	String getNameOfTheFloatingRateOfLeg1();
 	/**
 	 * Returns the nested SpreadOfLeg1; its monetary and percentage amounts are separate fields,
-	 * and nothing here forces only the one named by the notation to be set.
+	 * and nothing here forces only the one named by the notation to be set. A built report shares
+	 * the SpreadOfLeg1 object the builder held when build was called; it is not copied.
 	 */
 	SpreadOfLeg1 getSpreadOfLeg1();
 
@@ -52,7 +57,8 @@
 		// builder().setActionType(a).setFloatingRateReferencePeriodOfLeg1Multiplier(3).build()
 		// yields a report where getActionType returns a,
 		// getFloatingRateReferencePeriodOfLeg1Multiplier returns 3 and the other four getters
-		// return null.
+		// return null. Calling setActionType(b) on the builder afterwards leaves that report's
+		// getActionType at a.
 		return new ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilderImpl();
 	}
 
@@ -64,11 +70,16 @@
 		ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder setNameOfTheFloatingRateOfLeg1(String nameOfTheFloatingRateOfLeg1);
 		ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder setSpreadOfLeg1(SpreadOfLeg1 spreadOfLeg1);
 
+		/**
+		 * Returns a new read-only report holding the field values as they stand now; later setter
+		 * calls on this builder do not reach it, and each call returns a separate report.
+		 */
 		ESMAEMIRTransactionReport build();
 	}
 
 	/**
-	 * Holds the fields; build returns the builder itself, so later setter calls still change it.
+	 * Holds the fields while they are being set; build copies them into a new read-only report, so
+	 * later setter calls change only the builder.
 	 */
 	class ESMAEMIRTransactionReportBuilderImpl implements ESMAEMIRTransactionReport.ESMAEMIRTransactionReportBuilder {
 		protected ActionTypeEnum actionType;
@@ -146,7 +157,61 @@
 
 		@Override
 		public ESMAEMIRTransactionReport build() {
-			return this;
+			return new ESMAEMIRTransactionReport.ESMAEMIRTransactionReportImpl(this);
+		}
+	}
+
+	/**
+	 * A read-only report made by build. Its fields are fixed when it is made; the list of
+	 * underlying index indicators is copied into an unmodifiable list, while a null list stays
+	 * null. The SpreadOfLeg1 is held by reference.
+	 */
+	class ESMAEMIRTransactionReportImpl implements ESMAEMIRTransactionReport {
+		private final ActionTypeEnum actionType;
+		private final FrequencyPeriodEnum floatingRateReferencePeriodOfLeg1TimePeriod;
+		private final Integer floatingRateReferencePeriodOfLeg1Multiplier;
+		private final List<String> indicatorOfTheUnderlyingIndex;
+		private final String nameOfTheFloatingRateOfLeg1;
+		private final SpreadOfLeg1 spreadOfLeg1;
+
+		protected ESMAEMIRTransactionReportImpl(ESMAEMIRTransactionReport report) {
+			this.actionType = report.getActionType();
+			this.floatingRateReferencePeriodOfLeg1TimePeriod = report.getFloatingRateReferencePeriodOfLeg1TimePeriod();
+			this.floatingRateReferencePeriodOfLeg1Multiplier = report.getFloatingRateReferencePeriodOfLeg1Multiplier();
+			List<String> indicators = report.getIndicatorOfTheUnderlyingIndex();
+			this.indicatorOfTheUnderlyingIndex = indicators == null ? null : Collections.unmodifiableList(new ArrayList<>(indicators));
+			this.nameOfTheFloatingRateOfLeg1 = report.getNameOfTheFloatingRateOfLeg1();
+			this.spreadOfLeg1 = report.getSpreadOfLeg1();
+		}
+
+		@Override
+		public ActionTypeEnum getActionType() {
+			return actionType;
+		}
+
+		@Override
+		public FrequencyPeriodEnum getFloatingRateReferencePeriodOfLeg1TimePeriod() {
+			return floatingRateReferencePeriodOfLeg1TimePeriod;
+		}
+
+		@Override
+		public Integer getFloatingRateReferencePeriodOfLeg1Multiplier() {
+			return floatingRateReferencePeriodOfLeg1Multiplier;
+		}
+
+		@Override
+		public List<String> getIndicatorOfTheUnderlyingIndex() {
+			return indicatorOfTheUnderlyingIndex;
+		}
+
+		@Override
+		public String getNameOfTheFloatingRateOfLeg1() {
+			return nameOfTheFloatingRateOfLeg1;
+		}
+
+		@Override
+		public SpreadOfLeg1 getSpreadOfLeg1() {
+			return spreadOfLeg1;
 		}
 	}
 }
